Spans loaded from bookmarks can be changed in memory, for example given a new label or moved to another paragraph. The bulk save hands back the linked bookmarks as they were, so those changes never reach them. Callers need a way to save a list of spans as they stand now. Changed spans should update their existing bookmark and refresh its modification time, untouched ones should be left alone, and spans never saved before should become new bookmarks. The existing bulk save must keep behaving as it does today. Otherwise a reader's adjustments are silently lost.

The class comment describes the arrangement: each LayoutInfo keeps its BookMark in payload, and saveChapters relies on that link to hand the same models back for update. That works when somebody has changed the model itself. It does nothing for somebody who has changed the span, because the span's values live in fields of their own, and the call to updateBookMarkAction receives models that know nothing of them.

The only mapping from a span back to a bookmark is in toModel, and it always builds a new BookMark. By its own comment, a new bookmark gets fresh create and modification times, a fresh client id in remark, and status 1. Using it for a changed span would therefore produce a second bookmark under a different client id. What is missing is the same six-field mapping applied to a model that already exists.

I could make saveChapters copy the span's values first, but that changes what present callers get. A caller may change the linked BookMark directly and then call saveChapters, and copying from the span would overwrite that work with older values. So I add a separate public method, saveEditedChapters, in which the span is the side that counts, and leave the existing one alone. The name makes the choice visible at the call site, where a boolean argument would not.

To avoid two copies of the mapping, I move the six assignments out of toModel into a private applySpan, and both paths use it. It also compares the values before copying and returns whether any differed. Objects.equals suits all six comparisons: it accepts a null label or key, and it boxes numeric values. Since the present code assigns these fields across without casts, and the pairs are probably of matching types, boxing should not make equal values look different. toModel ignores the result, because for a new bookmark only the copying matters.

Take a bookmark with markText "a", paragraph 12 and word 3, whose span has had endIndex moved to 15. Today the bulk update passes on the linked model with paragraph still 12, while toModel would give paragraph 15 but on a new bookmark with a new client id. With saveEditedChapters the linked model itself gets paragraph 15 and a current modificationTime, keeps its createTime, remark and status, and goes to updateBookMarkAction. If endIndex is still 12 and nothing else differs, applySpan returns false, the modification time stays put, and the model is not in the list.

A span with a null payload has no bookmark to update, so it goes through saveChapter, which adds it and sets the link; a later call then treats it as an existing one. If the same span appears twice in a list, the second pass finds no difference and does not queue it again. When nothing has changed I skip updateBookMarkAction altogether, so it never has to deal with an empty list. A payload of some other type still fails on the cast, which I think is right, since such a span does not belong to this converter.

Two things need checking outside this class. I assume updateBookMarkAction stores the text and position fields of the models it is given, which probably holds but decides whether the feature works end to end. I also assume the layout engine does not recalculate ratio on its own; if it does, a span nobody touched would count as changed and get a new modification time. The comparison covers ratio because toModel already carries it, and a moved span should store its new percentage.

Tests should pin down four cases. A changed span updates the same BookMark instance, with createTime and remark intact. An unchanged span leaves modificationTime as it was and causes no update. A span without a payload is added and ends up linked. A list mixing all three sends only the changed model to the update. One more check on toModel should confirm that all six values still arrive in a new bookmark, since its assignments now sit in the shared helper. I also extend the class comment, because payload now serves a second method.

@@ -1,7 +1,8 @@
 /*
  * Converts saved bookmarks (BookMark) to the engine's LayoutInfo spans and back, and saves them
  * through BookFacade. Each LayoutInfo keeps its BookMark in payload, set by toChapter or
- * saveChapter. saveChapters relies on that link to hand the same models back for update.
+ * saveChapter. saveChapters relies on that link to hand the same models back for update, and
+ * saveEditedChapters to find the model that a changed span belongs to.
  */
 package com.netease.snailread.book;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterConverter {
     public List<LayoutInfo> loadChapters(String bookId) {
@@ -40,6 +42,26 @@
         BookFacade.updateBookMarkAction(bookId, models);
     }
 
+    // Saves the spans as they stand now. Unlike saveChapters, the span's own values win over
+    // those in its BookMark; a span without a BookMark is added as a new one.
+    public void saveEditedChapters(List<LayoutInfo> chapters, String bookId) {
+        List<BookMark> changedModels = new ArrayList<>();
+        for (LayoutInfo chapter : chapters) {
+            if (chapter.payload == null) {
+                saveChapter(chapter, bookId);
+                continue;
+            }
+            BookMark model = (BookMark) chapter.payload;
+            if (applySpan(chapter, model)) {
+                model.modificationTime = System.currentTimeMillis();
+                changedModels.add(model);
+            }
+        }
+        if (!changedModels.isEmpty()) {
+            BookFacade.updateBookMarkAction(bookId, changedModels);
+        }
+    }
+
     public LayoutInfo toChapter(BookMark model) {
         LayoutInfo chapter = new LayoutInfo();
         chapter.label = model.markText;
@@ -53,15 +75,27 @@
         return chapter;
     }
 
-    public BookMark toModel(LayoutInfo chapter, String bookId) {
-        BookMark model = new BookMark();
-        model.bookId = bookId;
+    // Copies the span's values into the model and tells whether any of them was different.
+    private boolean applySpan(LayoutInfo chapter, BookMark model) {
+        boolean changed = !Objects.equals(model.markText, chapter.label)
+                || !Objects.equals(model.chapterId, chapter.key)
+                || !Objects.equals(model.chapterIndex, chapter.startIndex)
+                || !Objects.equals(model.paragraph, chapter.endIndex)
+                || !Objects.equals(model.word, chapter.kind)
+                || !Objects.equals(model.percent, chapter.ratio);
         model.markText = chapter.label;
         model.chapterId = chapter.key;
         model.chapterIndex = chapter.startIndex;
         model.paragraph = chapter.endIndex;
         model.word = chapter.kind;
         model.percent = chapter.ratio;
+        return changed;
+    }
+
+    public BookMark toModel(LayoutInfo chapter, String bookId) {
+        BookMark model = new BookMark();
+        model.bookId = bookId;
+        applySpan(chapter, model);
         // A new bookmark gets equal create and modification times, a fresh client id in remark,
         // and status 1.
         model.createTime = System.currentTimeMillis();
